In the settings page's options dialog, tapping the feedback button or the rating button starts the email or rating action but leaves the dialog open. When the user comes back to the app, the dialog is still covering the screen and must be closed by hand. Both buttons should close the dialog as part of handling the tap, just as the close button already does.

`openOptionsDialog` builds the dialog, calls `dialog.show()`, and then wires the three buttons. Only the close button's listener gets the dialog: `new DialogCancelListener(this, dialog)`. The feedback button gets `new SettingsButtonListener(this)` and the rating button gets `new RateAppClickListener(this)`, and both receive only the fragment. The fragment keeps no reference to the dialog, so those two listeners have no way to dismiss it. `SettingsButtonListener` is known to call `SettingFragment.startFeedbackEmail(fragment)`. The rating listener probably opens a store page. In both cases the user leaves for another app and returns to the same dialog still showing.

The fix could go into the two listener classes by giving them the dialog, as `DialogCancelListener` already does. That would change their constructors, and those classes live outside this file. Keeping the dialog in a fragment field is another option, but it adds state that lives longer than the dialog and could point at a dismissed dialog. The smaller approach is to keep the existing listeners as they are and wrap each one. The wrapper is a `View.OnClickListener` that calls `dialog.dismiss()` and then hands the same view to the original listener. A small private static helper, `dismissThen`, builds that wrapper. Both listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be delegated to directly. `View` is already imported, so no new import is needed.

The wrapper dismisses first and then delegates. The dialog is therefore gone before `startActivity` runs and before any toast appears. If no email app is installed, `sendFeedbackEmail` still catches `ActivityNotFoundException` and shows its short toast. With this change the toast shows over the settings page instead of over the dialog, which seems right because the feedback attempt has been handled. The close button, `setCancelable(true)`, and the order of creating, showing and wiring all stay as they are. The comment in `openOptionsDialog` says the other two listeners receive only the fragment, and that stops being the whole story, so it needs rewording.

Example with an email app installed: today, tapping the 吐槽 button opens the email composer, and on return the dialog with all three buttons is still up. With the wrapper, the dialog closes and then the composer opens, and on return the settings list is visible. Example without an email app: today the toast "您没有安装任何邮箱应用" appears while the dialog stays up. Afterwards the dialog closes and the same toast appears. The rating button behaves the same way as the feedback button.

A test should open the dialog, click `Alert_Btn_tucao` and `Alert_Btn_guli` in turn, and check that `dialog.isShowing()` is false afterwards and that the expected intent was started. It should also check that `Alert_Btn_Close` still only dismisses the dialog.

@@ -42,6 +42,17 @@
 
     public static void startFeedbackEmail(SettingFragment fragment) {
         fragment.sendFeedbackEmail();
+    }
+
+    //弹窗内的按钮先关闭弹窗，再执行原有的监听器
+    private static View.OnClickListener dismissThen(final AlertDialog dialog, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.onClick(v);
+            }
+        };
     }
 
     public final void initListView() {
@@ -126,15 +137,15 @@
         ImageButton closeButton=view.findViewById(R.id.Alert_Btn_Close);
 
         // The dialog is created and shown first, and its buttons are wired afterwards; the close
-        // listener receives the dialog instance, while the other two listeners receive only this
-        // fragment.
+        // listener receives the dialog instance, while the feedback and rating listeners receive
+        // only this fragment and are wrapped so the dialog is dismissed before they run.
         final AlertDialog dialog = builder.create();
         dialog.show();
         //吐槽按钮事件操作
-        tuCaoBtn.setOnClickListener(new SettingsButtonListener(this));
+        tuCaoBtn.setOnClickListener(dismissThen(dialog, new SettingsButtonListener(this)));
         closeButton.setOnClickListener(new DialogCancelListener(this, dialog));
         // 鼓励支持按钮（好评应用）
-        gulizhichiBtn.setOnClickListener(new RateAppClickListener(this));
+        gulizhichiBtn.setOnClickListener(dismissThen(dialog, new RateAppClickListener(this)));
     }
 
     @Nullable
